Multi-line app labels are only half supported in the icon sizing code. The stored maximum line count is read and cached, but it cannot be changed or refreshed from here, and any stored value is accepted, including zero or very large numbers. Cell heights also always assume a single label line, so with two or three lines the measured cell is too short and labels get clipped in previews. Please add a proper max-lines option: settable, resettable, kept within a sensible range of one to three lines, and taken into account wherever the cell height is computed.

Right now the label line count is a read-only value. getTextMaxLines reads "pref_icon_text_max_line" with a default of 1, caches it in textMaxLines, and the field comment states outright that nothing in the class ever sets it back to -1. Other settings have a matching write path: the text size has setTextSize and resetTextSizeCache, and the size type has setIconSizeType and resetIconSizeType. So once the line count is cached, the only way to change it is to write the preference somewhere else and restart the process. That is the gap I want to close.

The second, more visible half of the problem is in getCellHeight. It adds the drawable padding, the icon size and measureTextHeight(ctx, textSize), and measureTextHeight returns the bottom minus top of the font metrics, which is the height of exactly one line. The label views, on the other hand, are given getTextMaxLines as their line limit. When the stored count is 2, the cell height is still computed for one line. getCellWidth is built on top of getCellHeight, and the settings screen uses getCellWidth to size its preview container, so a second label line has no room there. getIconHeight and getIconSize go through the same function.

There is also no bound on the stored value. A stored 0 or negative number makes getTextMaxLines hand back that number, and because a negative value passes the textMaxLines < 0 check, it keeps re-reading the preference on every call. A very large value would make any height calculation based on it absurd once I start multiplying by it. So the option needs a range, and clamping should happen on both the read and the write path. That way an old out-of-range value already sitting in preferences is also brought back into bounds.

I am settling on a range of one to three lines, expressed as two private constants next to the field. One is the existing default. Three is enough for long app names without letting the label grow taller than the icon at common text sizes. A small private helper does the clamping so both paths share it. I also want the settings screen to learn the upper bound instead of hard-coding it, so I expose it through a tiny public getter.

For writing I follow the shape of setTextSize closely, because that is the pattern a reader of this class already knows. A non-negative value is clamped, cached and stored with Prefs.setLauncherInt under the same key. A negative value clears the preference with Prefs.clearLauncherPref and caches the single-line minimum. Zero counts as non-negative and is clamped up to 1 rather than meaning "reset". That seems right: zero lines is never a useful request, and the stored result will always be a valid count. The preference key and its int format stay the same, so values written before this change are still read.

The reset method mirrors resetTextColor and resetTextSizeCache: it only sets textMaxLines back to -1 so the next getTextMaxLines call re-reads preferences. It does not touch stored data. That makes it safe to call after a settings import or a backup restore. This also makes the field comment false, so I rewrite it to describe the -1 sentinel, the clamping and the two ways the value is replaced or cleared.

For the height, I considered changing measureTextHeight in place so it always multiplies by getTextMaxLines. But getTextHeight also calls it, with the default text size, and I do not want to change what that returns. It is a public value that other code probably treats as a single-line measurement. So I keep the two-argument measureTextHeight as a thin wrapper that passes one line, and put the real work in a three-argument version. getCellHeight then calls the three-argument form with getTextMaxLines(ctx). The other route, a fourth parameter on getCellHeight, would break the signature that the settings screen depends on through getCellWidth. It would also push the line count into every caller, even though the count is a global preference this class already owns.

For the multi-line measurement I keep the first line exactly as today: bottom minus top of the font metrics. Each further line adds descent minus ascent plus leading, which is the recommended spacing between baselines that a text layout uses for continuation lines. Multiplying bottom minus top by the line count would overestimate, because the extra top and bottom slack only shows up at the outer edges of the block, not between lines. The sum is kept as a float and truncated once at the end, as the old code truncated its single difference. For one line nothing is added, so the result is the same integer as before.

Take an example: assume font metrics at the requested size of top -15, bottom 4, ascent -13, descent 3.5 and leading 0. Today every cell gets a label height of 19 whatever the line count is. With the new lines and one line it is still 19. With two lines it is 19 plus 16.5, so 35.5, truncated to 35. With a stored value of 5 the count is clamped to 3, giving 19 plus 33, so 52. With 52 px of icon and 8 px of drawable padding, getCellHeight moves from 79 to 95 for two lines. With the default single line it stays at 79.

Callers that pass today's arguments keep compiling, and with the default of one line they get the same numbers. getScaledSize, composeIcon and getIconSizeByType do not touch the label line count at all, so icon bitmaps are unaffected. Text size scaling is also unchanged. The only observable differences are intended ones. Cells grow when more than one line is configured, and getTextMaxLines never returns anything outside one to three, even for an out-of-range stored value.

Threading follows the existing label caches. textSize, textColor and textMaxLines are all read and written without the lock, and measureTextHeight already mutates the shared textPaint unguarded. I am not introducing locking for this one value. That would be inconsistent with its siblings, and these are probably only touched from the UI thread anyway.

A small edge worth noting is getCellHeight now calling getTextMaxLines. On a cold start that is one preference read, after which the value is cached, just as getTextColor already does within the same getCellWidth call chain. So the cost is not new in kind.

A test should pin down a few things. One line gives the same cell height as the old single-line formula. Two lines add exactly one line spacing from the font metrics. setTextMaxLines with 0 stores and returns 1, and with 7 stores and returns 3. A negative value clears the preference and getTextMaxLines then reports 1. After resetTextMaxLines, a preference written directly is picked up on the next read. And a pre-existing stored value outside the range is clamped when it is read.

@@ -63,9 +63,13 @@
     private static Object lock = new Object();
     private static Paint textPaint = new Paint();
     /**
-     * Once loaded it stays cached, since nothing in this class sets it back to -1.
+     * -1 means not yet read; getTextMaxLines fills it from preferences, clamped to
+     * MIN_TEXT_LINES..MAX_TEXT_LINES. setTextMaxLines replaces it and resetTextMaxLines forces a
+     * re-read.
      */
     private static int textMaxLines = -1;
+    private static final int MIN_TEXT_LINES = 1;
+    private static final int MAX_TEXT_LINES = 3;
 
     /**
      * Reads the four dimensions in pixels as floats; callers invoke it while holding lock so that
@@ -403,11 +407,11 @@
     }
 
     /**
-     * Label height comes from font metrics at the given text size, added to the icon size and the
-     * drawable padding.
+     * Label height comes from font metrics at the given text size for as many lines as
+     * getTextMaxLines allows, added to the icon size and the drawable padding.
      */
     public static int getCellHeight(Context ctx, int iconSize, int textSize) {
-        return ctx.getResources().getDimensionPixelSize(com.calmetor.launcher.R.dimen.icon_drawable_padding) + iconSize + IconRenderer.measureTextHeight(ctx, textSize);
+        return ctx.getResources().getDimensionPixelSize(com.calmetor.launcher.R.dimen.icon_drawable_padding) + iconSize + IconRenderer.measureTextHeight(ctx, textSize, IconRenderer.getTextMaxLines(ctx));
     }
 
     /**
@@ -445,6 +449,23 @@
         }
     }
 
+    /**
+     * Non-negative values are clamped to MIN_TEXT_LINES..MAX_TEXT_LINES before being cached and
+     * stored, so 0 becomes 1. A negative value clears the stored preference and caches the
+     * single-line default instead.
+     */
+    public static void setTextMaxLines(Context ctx, int lines) {
+        if(lines >= 0) {
+            int clamped = IconRenderer.clampTextLines(lines);
+            IconRenderer.textMaxLines = clamped;
+            Prefs.setLauncherInt(ctx, "pref_icon_text_max_line", clamped);
+        }
+        else {
+            IconRenderer.textMaxLines = IconRenderer.MIN_TEXT_LINES;
+            Prefs.clearLauncherPref(ctx, "pref_icon_text_max_line");
+        }
+    }
+
     public static boolean isTextColorDefault() {
         return IconRenderer.textColorIsDefault;
     }
@@ -473,6 +494,10 @@
 
     public static void resetTextColor() {
         IconRenderer.textColor = null;
+    }
+
+    public static void resetTextMaxLines() {
+        IconRenderer.textMaxLines = -1;
     }
 
     /**
@@ -514,15 +539,27 @@
     }
 
     /**
-     * Mutates the shared textPaint, then returns bottom minus top of its font metrics, which is
-     * the full line height without leading.
+     * Height of a single label line: bottom minus top of the font metrics, without leading.
      */
     private static int measureTextHeight(Context ctx, int textSize) {
+        return IconRenderer.measureTextHeight(ctx, textSize, 1);
+    }
+
+    /**
+     * Mutates the shared textPaint. The first line takes bottom minus top of its font metrics, and
+     * each further line adds the line spacing, descent minus ascent plus leading. The float sum is
+     * truncated once at the end, so one line gives the same result as the single-line form.
+     */
+    private static int measureTextHeight(Context ctx, int textSize, int lines) {
         IconRenderer.textPaint.setTextSize(((float)textSize));
         // An active style's text color takes precedence over the stored preference.
         IconRenderer.textPaint.setColor((AnimFlags.currentStyle == null ? IconRenderer.getTextColor(ctx) : AnimFlags.currentStyle.getTextColor()));
         Paint.FontMetrics metrics = IconRenderer.textPaint.getFontMetrics();
-        return ((int)(metrics.bottom - metrics.top));
+        float height = metrics.bottom - metrics.top;
+        if(lines > 1) {
+            height += (metrics.descent - metrics.ascent + metrics.leading) * ((float)(lines - 1));
+        }
+        return ((int)height);
     }
 
     public static void resetIconSizeType() {
@@ -646,12 +683,27 @@
         return IconRenderer.customIconSize;
     }
 
+    /**
+     * A stored value outside MIN_TEXT_LINES..MAX_TEXT_LINES is clamped when read, so the result is
+     * always a usable line count.
+     */
     public static int getTextMaxLines(Context ctx) {
         if(IconRenderer.textMaxLines < 0) {
-            IconRenderer.textMaxLines = Prefs.getLauncherInt(ctx, "pref_icon_text_max_line", 1);
+            IconRenderer.textMaxLines = IconRenderer.clampTextLines(Prefs.getLauncherInt(ctx, "pref_icon_text_max_line", 1));
         }
 
         return IconRenderer.textMaxLines;
+    }
+
+    /**
+     * Upper bound accepted by setTextMaxLines, for settings screens that offer a line count.
+     */
+    public static int getTextMaxLinesLimit() {
+        return IconRenderer.MAX_TEXT_LINES;
+    }
+
+    private static int clampTextLines(int lines) {
+        return Math.max(IconRenderer.MIN_TEXT_LINES, Math.min(IconRenderer.MAX_TEXT_LINES, lines));
     }
 
     /**
